The listener callback in ActionHandler runs through 24 numbered cases and a default that all do the same thing, so a reader has to compare every branch to learn that the event code has no effect there. Meanwhile the codes that do carry information are bare numbers scattered over the constructors, each of which sets the field on its own. Make the callback say plainly what it does, and make it obvious which constructor stands for which code. Every constructor must keep its signature and code, the public type field must stay readable, and null or wrongly typed listeners must fail as they do today.

The invoke method reads this.type into a local, casts its argument to MetricsListener, and then switches on the local. There are cases for 0 through 23 and a default, and the body of every one is listener.getClass() followed by break. The switch therefore selects between 25 copies of one statement. The comment above it already admits as much when it says that every branch only dereferences the listener.

That shape costs more than its length. A switch tells the reader that the value matters, so anyone following an event into this method has to check each case to make sure none differs. It also suggests that a code outside 0 to 23 is somehow unusual, although the default does exactly what the numbered cases do. The comment on the field repeats that impression by describing the range as though it were a contract.

The second half of the problem is in the constructors. The form taking only a PositionInfo assigns 3, the one with an extra int assigns 7, the one with an int and two longs assigns 5, and the boolean one assigns 21. Those four numbers are the only place where this class picks a code by itself, and none of them has a name. Finding out which codes are taken means reading each constructor body in turn.

I want to handle both halves together, because they are one question: what does the event code mean inside this class? The answer is that it is recorded at construction and has no influence on the callback. Once invoke stops pretending otherwise, the constructors are where the code is decided, and they should make it easy to read.

For invoke I keep the cast and a single listener.getClass() call. The cast stays first, so an object that is not a MetricsListener still raises ClassCastException. A null passes the cast, as null always does in Java, and then the dereference raises NullPointerException. Those are the two failures the present method can produce by itself, and they come in the same order.

I considered stacking the case labels over one shared body, which would be shorter than today. It would still leave a list of numbers whose only message is that they are all alike, and somebody would have to keep extending it or wonder why it stops at 23. I also considered Objects.requireNonNull in place of the getClass call. It would throw the same exception type, but it gains nothing here, and keeping the existing expression leaves less to argue about.

Giving the codes real behaviour, so that each one calls its own listener method, is the other direction the switch hints at. I have no basis for it: nothing in these branches says which listener method would belong to which number, and the constructors throw away the values such a call would need. Inventing that mapping would change what listeners receive, which is not what is wanted.

For the constructors I introduce four private constants, TYPE_POSITION_ONLY, TYPE_INT_VALUE, TYPE_INT_AND_TWO_LONGS and TYPE_FLAG, holding 3, 7, 5 and 21. The names describe the argument list that leads to each code, because that is all this class can truthfully say about them. Naming them after particular playback events would be guesswork, and a wrong name is worse than a bare number.

They are private on purpose. The general form that takes an Object and an int lets its caller supply the code, so callers probably already have their own numbers for those events, and publishing four of them from here would start a second, partial catalogue. An enum would read better still, but type is a public final int and both int parameters are public, so other code may depend on that representation.

Each PositionInfo constructor then delegates to the constructor that takes only the int. That leaves one assignment to the final field where there are six today. The delegation is safe with regard to overloads: this(TYPE_POSITION_ONLY) passes an int, which can match only the int form, since PositionInfo is a reference type. The constants are static, so they may be used in an explicit constructor call, where an instance field could not be.

Take the dispatcher as a concrete example. DispatchRunnable sends event 1028 with new ActionHandler(positionInfo). Under the present lines that object has type 3, and invoking it with a listener enters case 3, calls getClass and returns. Under the new lines the constructor passes TYPE_POSITION_ONLY on, type is again 3, and invoke calls getClass and returns. The 1028 is an argument to sendEvent and never reaches this class, so it plays no part.

A second example is a code outside the numbered range, such as new ActionHandler(positionInfo, value, 40). Today type becomes 40, invoke falls to the default, and a null listener raises NullPointerException there. Afterwards type is still 40 and the same null fails on the single dereference. Negative codes behave like 40 in both versions, so I see no reason to add a range check, which would only reject calls that are accepted now.

Several comments have to move with the code or they become false. The header says invoke switches on the code, and the field comment says each value from 0 to 23 has its own case. The header also claims that the PositionInfo constructors keep none of their arguments, which is not quite right for the form that stores the caller's int, so I word that more carefully. The field remains public, and its comment should say that invoke ignores it, so that nobody takes it for dead and deletes something other code may read.

A test should pin the four fixed codes by building each form and checking type for 3, 7, 5 and 21, and should check that the general form returns whatever int it was given, including 40 and -1. These swap easily by accident, since 7 and 5 belong to constructors that both begin with a PositionInfo and an int. For invoke, it is enough to try a few codes inside and outside the old range and assert that a MetricsListener is accepted, null raises NullPointerException, and a plain String raises ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps several small callbacks in one class: a bitmap decode helper that turns decoder failures
  * into ImageDecoderException, a mapper from a Holder to the simple class name of the object it
  * holds, a consumer that releases a Releasable, a component factory that hands the Converters to
- * the registrar, and a listener action. The constructors that take a PositionInfo keep none of
- * their arguments and only fix the integer code that invoke switches on.
+ * the registrar, and a listener action. The constructors that take a PositionInfo keep nothing but
+ * an integer event code, either fixed or given by the caller, and invoke treats all codes alike.
  */
 package app.media5;
 
@@ -35,11 +35,35 @@
 public final class ActionHandler implements SubscriberAction, ComponentFactory, Consumer, Callback, Mapper {
 
     /**
-     * Event code chosen by the constructor and read only by invoke, where each value from 0 to 23
-     * has its own case and any other value takes the default.
+     * Code of a handler built from a PositionInfo and nothing else.
+     */
+    private static final int TYPE_POSITION_ONLY = 3;
+
+    /**
+     * Code of a handler built from a PositionInfo and one int.
+     */
+    private static final int TYPE_INT_VALUE = 7;
+
+    /**
+     * Code of a handler built from a PositionInfo, one int and two longs.
+     */
+    private static final int TYPE_INT_AND_TWO_LONGS = 5;
+
+    /**
+     * Code of a handler built from a PositionInfo and a boolean.
+     */
+    private static final int TYPE_FLAG = 21;
+
+    /**
+     * Event code fixed at construction. Any int is accepted, and invoke does the same thing for
+     * every value. The field only records which event the handler was made for.
      */
     public final int type;
 
+    /**
+     * The one place where the code is stored; every constructor that takes a PositionInfo ends up
+     * here.
+     */
     public ActionHandler(int type) {
         this.type = type;
     }
@@ -90,103 +114,29 @@
 
     @Override
     public void invoke(Object obj) {
-        int type = this.type;
         MetricsListener listener = (MetricsListener) obj;
-        // Every branch only dereferences the listener, so a null argument throws
-        // NullPointerException whatever the code is.
-        switch (type) {
-            case 0:
-                listener.getClass();
-                break;
-            case 1:
-                listener.getClass();
-                break;
-            case 2:
-                listener.getClass();
-                break;
-            case 3:
-                listener.getClass();
-                break;
-            case 4:
-                listener.getClass();
-                break;
-            case 5:
-                listener.getClass();
-                break;
-            case 6:
-                listener.getClass();
-                break;
-            case 7:
-                listener.getClass();
-                break;
-            case 8:
-                listener.getClass();
-                break;
-            case 9:
-                listener.getClass();
-                break;
-            case 10:
-                listener.getClass();
-                break;
-            case 11:
-                listener.getClass();
-                break;
-            case 12:
-                listener.getClass();
-                break;
-            case 13:
-                listener.getClass();
-                break;
-            case 14:
-                listener.getClass();
-                break;
-            case 15:
-                listener.getClass();
-                break;
-            case 16:
-                listener.getClass();
-                break;
-            case 17:
-                listener.getClass();
-                break;
-            case 18:
-                listener.getClass();
-                break;
-            case 19:
-                listener.getClass();
-                break;
-            case 20:
-                listener.getClass();
-                break;
-            case 21:
-                listener.getClass();
-                break;
-            case 22:
-                listener.getClass();
-                break;
-            case 23:
-                listener.getClass();
-                break;
-            default:
-                listener.getClass();
-                break;
-        }
+        // The event code plays no part here. The listener is only dereferenced, so a null argument
+        // throws NullPointerException, and any other type has already failed the cast.
+        listener.getClass();
     }
 
-    // Event arguments are not kept; only the event type is recorded.
+    // Event arguments are not kept by this form or the ones below; only the event code is recorded.
     public ActionHandler(PositionInfo positionInfo) {
-        this.type = 3;
-    }
-
-    public ActionHandler(PositionInfo positionInfo, int value) {
-        this.type = 7;
+        this(TYPE_POSITION_ONLY);
     }
 
     /**
-     * The int and the two longs only select code 5.
+     * The int is an event argument, not a code; it only selects TYPE_INT_VALUE.
+     */
+    public ActionHandler(PositionInfo positionInfo, int value) {
+        this(TYPE_INT_VALUE);
+    }
+
+    /**
+     * The int and the two longs only select TYPE_INT_AND_TWO_LONGS.
      */
     public ActionHandler(PositionInfo positionInfo, int value, long first, long second) {
-        this.type = 5;
+        this(TYPE_INT_AND_TWO_LONGS);
     }
 
     /**
@@ -194,10 +144,13 @@
      * of the other forms.
      */
     public ActionHandler(PositionInfo positionInfo, Object value, int type) {
-        this.type = type;
+        this(type);
     }
 
+    /**
+     * The flag only selects TYPE_FLAG; true and false give the same code.
+     */
     public ActionHandler(PositionInfo positionInfo, boolean flag) {
-        this.type = 21;
+        this(TYPE_FLAG);
     }
 }
